Editing an address-book field can throw the user's work away without warning. Once the text has been changed, tapping the back area of the title bar or pressing the device back key closes the screen at once and the edit is silently lost. This is easy to do by accident, since the back area sits right next to the save button. The screen should ask for confirmation before it discards edited text. If nothing was changed it should close straight away, as it does now, and saving should work exactly as today.

Today the title bar's back area, the `er_wei_ma` layout, has a click listener whose only action is `finish()`. The activity does not override `onBackPressed`, so the hardware back key also takes the platform default and simply finishes. Neither route looks at what is in `changemessage`. The only way the text reaches the server is through `postmessage()`, which the "hold" button triggers. Any typing done before a back press is dropped with no notice, and the server keeps the old value.

A leave prompt needs a baseline to compare against. The editor is preloaded in `init()` with `getIntent().getStringExtra("taidesc")`, and the cursor is then moved to the end. I take the baseline from `changemessage.getText().toString()` after that `setText` and the cursor move, not from the extra itself. When the extra is missing, `setText(null)` leaves the field empty, so the baseline becomes "" rather than null and the comparison needs no null check. That value goes into a new private field, `originaltext`, next to `changemessage`.

Both exits should go through one helper, so the title-bar back area and the hardware back key behave the same. I add `confirmLeave()`. If the current text equals the baseline, it calls `finish()` as before. Otherwise it shows an `AlertDialog` whose positive button finishes and whose negative button just dismisses it. The back area's listener calls this helper, and an `onBackPressed` override calls it too. The comparison itself lives in a small `hasUnsavedChanges()` so that the intent is easy to read.

I considered a more drastic option: saving automatically on leave. I reject it because this screen deliberately refuses empty text and reports network failures with a toast while staying open. An automatic save on back would have to decide what to do in both of those cases, and it would send requests the user never asked for. The code's own model is an explicit save through "hold", so the natural fix is to protect that model, not replace it. I also keep the save path untouched. `onSuccess` still calls `setResult(0, intent)` and `finish()` directly, so a successful save never triggers the prompt.

The dialog needs text. This class can only refer to string resources that already exist, and nothing in it suggests a suitable message resource. So the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the message is a short literal. For the title I reuse the `"tadname"` extra that already titles the screen, so the prompt names the field being edited. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's listener is written as `DialogInterface.OnClickListener` so it cannot clash with the `View.OnClickListener` imported as plain `OnClickListener`.

Two examples show the difference. Suppose the intent carries `taidesc` "Room 301" and the user changes it to "Room 302", then taps the back area. Today the screen closes, the caller gets the default cancelled result, and "Room 302" is gone. With the change, the text differs from "Room 301", so a dialog appears. Cancel keeps the user on the screen with "Room 302" still in the field, and OK closes exactly as before. In the second case the user opens the same field and leaves without typing. The text still equals "Room 301", so `confirmLeave()` calls `finish()` immediately, the same as today.

There are a few edge cases. If the user edits and then types the original text back, the strings are equal and no prompt appears, which is correct. A trailing space counts as a change, because the comparison is exact, the same way the save button checks for "" exactly. If the intent had no `taidesc` and the user leaves the field empty, the baseline and the current text are both "", so the screen closes silently. If a save is in flight and the user presses back before it returns, the text still differs from the baseline, so they are asked first. That is reasonable, since the request may yet fail.

The result seen by the caller does not change. A back exit, confirmed or immediate, still goes through `finish()` without a `setResult` call, just as the old listener and the default back handling did. `PersonalData` therefore still sees the same outcome on cancel and the same result code 0 on a successful save. The Robolectric test that builds this activity with a `contact` intent and calls `setup()` still works, because `init()` only gains one assignment.

One comment becomes false and has to be mended. The javadoc on `gettitlebar()` says the back area "closes without saving". It should now say that the back area asks before discarding unsaved edits. The comment on `onFailure`, which says the screen stays open with the edited text kept, remains true. After a failure, back now prompts instead of silently dropping that kept text, which fits the comment's spirit.

A test should cover both branches. It should start the activity with a known `taidesc`, change the text, and trigger `onBackPressed`. It should then assert that the activity is not finishing and that an alert dialog is showing. A second case should leave the text untouched and assert that the activity finishes at once. A third case should click the back area after an edit, to check that it shares the hardware key's behaviour. Clicking the dialog's positive button should then finish the activity.

@@ -8,6 +8,8 @@
 package com.evmedor.app.mainframe.my_center;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,8 @@
 
 public class Change_PersonalMessage extends Activity{
 	private EditText changemessage;
+	// Text shown when the screen opened, used to detect unsaved edits.
+	private String originaltext;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +52,7 @@
 		changemessage.setText(getIntent().getStringExtra("taidesc"));
 		// Puts the cursor after the preloaded text so that typing continues at the end.
 		changemessage.setSelection(changemessage.getText().length());
+		originaltext=changemessage.getText().toString();
 		
 	}
 	
@@ -77,7 +82,7 @@
 	}
 	/**
 	 * Sets up the title bar: the title comes from the "tadname" extra, "hold" saves and the back
-	 * area closes without saving.
+	 * area closes, asking first when there are unsaved edits.
 	 */
 	private void gettitlebar() {
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
@@ -105,9 +110,40 @@
 		er_wei_ma.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, first asking the user to confirm when the text differs from what was
+	 * loaded. Unchanged text closes right away without saving.
+	 */
+	private void confirmLeave() {
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getIntent().getStringExtra("tadname"))
+				.setMessage("Discard the changes to this field?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !changemessage.getText().toString().equals(originaltext);
+	}
 }
